In the first UDP test the catch for BindException wraps the whole body, so a BindException from the initial send or receive makes the test pass without ever checking the datagram. Only the second bind should be allowed to throw it. The test should also confirm that the refused bind leaves the receiver working.

In aDatagramArrivesWithItsSendersAddress a single try covers everything: the "ping" send, the receive, the address assertions and finally second.bind on port 7200. Its catch (BindException e) is treated as the passing path. That is correct for the conflicting bind, but it also catches a BindException from any earlier line. The sender is never bound explicitly, so its first send probably binds implicitly and could throw BindException. If that happens, control jumps straight to the catch and the test passes with none of its assertions run. With the code as it stands, a broken implicit bind on alice counts as a pass. With the new structure, the same failure propagates out of the test as an error.

I want to keep the outer try/finally, because it closes all three sockets. The fix is to give second.bind its own inner try with the BindException catch, and keep fail inside that inner try so a successful bind still fails. AssertionError is not a BindException, so the inner catch does not swallow it. I considered declaring BindException as unexpected around the sends instead, but narrowing the catch to the one call that must throw states the intent directly. It also leaves the rest of the body free to fail normally.

With the catch narrowed, code can run after the expected exception. I use that to check something the old shape could not: a refused bind must not disturb the socket that already holds the port. After the inner catch, the test sends "again" from alice to bob's port 7200 and asserts that receiver gets exactly that text. If the failed bind had taken the port or unregistered the receiver, that receive would time out under the 30-second rule or return the wrong data.

The comment above the bind currently says the catch makes the exception the passing path. I reword it so it says only this bind sits in the inner try and why. The finally block and the close order stay as they are.

@@ -48,12 +48,18 @@
 			// The source is alice's node address, not the machine's.
 			assertEquals(TestServer.address(alice), p.getAddress());
 
-			// receiver already holds 7200 on bob, so this must throw BindException. The catch
-			// makes that the passing path, and fail's AssertionError is not caught by it.
-			second.bind(new InetSocketAddress(7200));
-			fail("bound a port that is in use");
-		} catch (BindException e) {
-			// expected
+			// receiver already holds 7200 on bob, so this must throw BindException. Only this
+			// bind is inside the inner try, so a BindException from the send or receive above
+			// fails the test instead of passing it, and fail's AssertionError is not caught here.
+			try {
+				second.bind(new InetSocketAddress(7200));
+				fail("bound a port that is in use");
+			} catch (BindException e) {
+				// expected
+			}
+			// The refused bind leaves the receiver holding the port.
+			TestServer.send(sender, "again", TestServer.address(bob), 7200);
+			assertEquals("again", TestServer.text(TestServer.receive(receiver)));
 		} finally {
 			second.close();
 			sender.close();
